The cart forgets its fold and edit modes whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who folded the list or was in the middle of bulk editing comes back to an unfolded list in normal mode. The labels and the bottom bar reset as well. The fold and edit modes should survive recreation, and the labels, the bottom bars and the adapter should all come back matching them. An empty cart should still reset both modes as it does now.

The two UI modes live in the plain fields isFolded and isEditing, and both start out false. Nothing writes them into saved state. When the system recreates the fragment, it probably builds a fresh instance through the fragment manager, so both fields reset to false. Anything that showed the old mode, such as the "fold" or "done" label, edit_layout being visible, or the adapter's hidden-list and select-number flags, is not re-applied from them. The user gets the default screen back no matter what they were doing.

The mode-dependent view state is also spread over three places that each set it in their own way. foldClick sets fold_tv's text and calls cartAdapter.setListHidden. toggleEditMode switches normal_layout and edit_layout, sets edit_tv's text and calls setSelectNumMode. The empty branch of updateSummary writes all of these again by hand. Restoring the modes needs one more place that does the same work, and a fourth copy would drift from the others. I want a single routine that applies isFolded and isEditing to everything, and a smaller one that only sets the two labels.

applyModeLabels sets fold_tv to "fold" or "unfold" and edit_tv to "done" or "edit" through LanguageUtils.getLangValueOrRes, with the same keys and resources those places already use. applyModes calls it, then shows edit_layout and hides normal_layout while editing, does the reverse otherwise, and finally passes isFolded to setListHidden and isEditing to setSelectNumMode. It makes no presenter call. That matters because a restore happens in initViews, before loadData has created cartPresenter.

Saving is done in an onSaveInstanceState override that stores both booleans under two private keys. They are instance-state keys only and no server or stored data depends on them. Restoring happens in initViews, which already receives savedInstanceState, right after setupRecyclerView has created cartAdapter. applyModes dereferences the adapter, so it must run after that point.

There is an ordering question with initData. Today it writes "edit" and "unfold" into edit_tv and fold_tv unconditionally. If it runs after initViews, which is probably the case since it also needs the bound views, it would overwrite restored labels. I replace those two setLangText calls with applyModeLabels. Whichever of the two methods runs last, the labels end up matching the flags. With both flags false the result is the same "edit" and "unfold" text as before, assuming setLangText resolves a key the same way getLangValueOrRes does, which is probably true given how both are used in this class.

A saved state can hold both flags as true. toggleEditMode unfolds before entering edit mode, but foldClick has no edit guard, so a user can fold while editing. On restore I let editing win and clear isFolded. That matches the rule that edit mode starts unfolded, and it avoids restoring a hidden list that the user is supposed to be editing. Without a saved state, both flags keep their false defaults and applyModes only re-applies the default view state.

toggleEditMode gets simpler. When entering edit mode it currently calls foldClick if the list is folded, relying on foldClick flipping the flag and passing its non-empty guard. I set isFolded to false directly, since editClick has already checked that the list is non-empty. When leaving edit mode the per-row loop stays exactly as it is. Products with a non-empty csList get setSizeNum(i, 0, 0, "0", true) and the others get setBoxNum(i, 0, "0", true). applyModes then runs at the end. The existing rule that the adapter switches mode only after the per-row presenter calls still holds.

One ordering detail changes. The layouts and labels used to switch before that loop, and now they switch after it. If a presenter call inside the loop ends in updateSummary with an empty list, that branch sets both flags to false and calls applyModes. The final applyModes then applies the same false state again, so the end result is unchanged. With a non-empty list updateSummary touches none of these views, so the later switch cannot be observed.

foldClick keeps its guard and its toggle. It now calls applyModeLabels instead of setting fold_tv directly and still calls setListHidden(isFolded) itself. I deliberately keep foldClick off the full applyModes so that a fold tap does not touch the bottom bars or the select-number mode. applyModeLabels rewriting edit_tv with the text it already shows is harmless.

In updateSummary's empty branch I keep hiding shop_cart_layout, showing empty_layout and clearing the checkbox's selected flag. The branch then sets both flags to false and calls applyModes. That covers hiding edit_layout, showing normal_layout, the "unfold" and "edit" labels and both adapter flags, exactly as the hand-written lines did. The comment above the branch stays accurate.

Take a folded list after rotation. Today the new instance has isFolded false, fold_tv reads "unfold" and the list shows in full. With the change the bundle holds folded true and editing false. initViews restores isFolded true, and applyModes sets fold_tv to "fold", keeps normal_layout visible and calls setListHidden(true). Now take a user in edit mode who had also folded, with the bundle holding both flags true. Today they come back in normal mode. With the change isEditing is true and isFolded is false, so edit_layout is visible, edit_tv reads "done", fold_tv reads "unfold" and the adapter is in select-number mode with the list shown.

A few edge cases remain. A restored edit mode with a cart that then loads empty is reset by updateSummary, as with any empty cart. A restored edit mode before loadData makes no presenter call, because the only presenter calls are in the exit path of toggleEditMode, which needs a tap on edit_tv and therefore a loaded presenter. setListHidden and setSelectNumMode may reach the adapter before any products are set. They are probably simple setters, and showProducts later brings the rows in line with them.

A test should save state while folded, recreate, and check that the fold label reads "fold" and the adapter's list is hidden. A second case saves while editing and checks that edit_layout is visible, normal_layout is gone and edit_tv reads "done". A saved state with both flags true must come back editing and unfolded. A fresh start with no bundle must give "edit" and "unfold". After a restore into edit mode, an empty updateSummary must still bring back the normal bar and both default labels. Leaving edit mode must still make one setSizeNum or setBoxNum call per row before the adapter leaves select-number mode.

@@ -120,10 +120,17 @@
 
     /**
      * The two UI modes. toggleEditMode unfolds the list before entering edit mode, and an empty
-     * cart resets both to false in updateSummary.
+     * cart resets both to false in updateSummary. Both are kept in the saved instance state and
+     * restored in initViews.
      */
     private boolean isFolded = false;
     private boolean isEditing = false;
+
+    /**
+     * Keys under which the fold and edit modes are kept across a recreation of the fragment.
+     */
+    private static final String STATE_FOLDED = "shop_cart_folded";
+    private static final String STATE_EDITING = "shop_cart_editing";
 
     /**
      * Checked-item count from the latest updateSummary. While it is 0, collectionClick and
@@ -174,6 +181,14 @@
         // cartAdapter is created here. showProducts, setCartListener, foldClick, toggleEditMode
         // and updateSummary all dereference it, so they rely on initViews having run.
         setupRecyclerView();
+
+        // A recreated fragment takes its fold and edit modes back from the saved state. Edit mode
+        // always starts unfolded, so a saved edit mode wins over a saved fold.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            isFolded = !isEditing && savedInstanceState.getBoolean(STATE_FOLDED, false);
+        }
+        applyModes();
     }
 
     @Override
@@ -181,8 +196,9 @@
         // Each label takes the text for its key through LanguageUtils, with the matching string
         // resource passed alongside.
         LanguageUtils.setLangText("cart", R.string.cart, mShopCart);
-        LanguageUtils.setLangText("edit", R.string.edit, edit_tv);
-        LanguageUtils.setLangText("unfold", R.string.unfold, fold_tv);
+        // The edit and fold labels follow the current modes, which a recreated fragment may
+        // already have restored.
+        applyModeLabels();
         LanguageUtils.setLangText("all", R.string.all, mAllTv);
         LanguageUtils.setLangText("del", R.string.del, mAllDeleteTv);
         LanguageUtils.setLangText("move_to_favorites", R.string.move_to_favorites, mAllCollectionTv);
@@ -238,6 +254,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold and edit modes so initViews can restore them after a recreation.
+        outState.putBoolean(STATE_FOLDED, isFolded);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     @OnClick(R.id.buy_tv)
     void buyClick() {
         // A HomeActivity host switches to tab 1 and a ShopCartActivity host navigates home. Any
@@ -307,11 +331,7 @@
 
         // The label reads "fold" while folded and "unfold" otherwise. For example, the first tap
         // on an unfolded list sets isFolded to true and the label to "fold".
-        if (isFolded) {
-            fold_tv.setText(LanguageUtils.getLangValueOrRes("fold", R.string.fold));
-        } else {
-            fold_tv.setText(LanguageUtils.getLangValueOrRes("unfold", R.string.unfold));
-        }
+        applyModeLabels();
 
         // The adapter gets setListHidden(true) when folded and false when unfolded.
         cartAdapter.setListHidden(isFolded);
@@ -373,17 +393,12 @@
         // bar. It also resets the fold and edit modes, their labels and the adapter flags, so
         // items added later appear unfolded and outside edit mode.
         if (list.isEmpty()) {
-            edit_layout.setVisibility(View.GONE);
             shop_cart_layout.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
-            normal_layout.setVisibility(View.VISIBLE);
             all_select_cb.setSelected(false);
-            fold_tv.setText(LanguageUtils.getLangValueOrRes("unfold", R.string.unfold));
-            edit_tv.setText(LanguageUtils.getLangValueOrRes("edit", R.string.edit));
             isFolded = false;
             isEditing = false;
-            cartAdapter.setListHidden(isFolded);
-            cartAdapter.setSelectNumMode(isEditing);
+            applyModes();
         } else {
             empty_layout.setVisibility(View.GONE);
             shop_cart_layout.setVisibility(View.VISIBLE);
@@ -411,21 +426,10 @@
         isEditing = !isEditing;
 
         if (isEditing) {
-            normal_layout.setVisibility(View.GONE);
-            edit_layout.setVisibility(View.VISIBLE);
-            edit_tv.setText(LanguageUtils.getLangValueOrRes("done", R.string.done));
-
-            // foldClick toggles the fold state, so calling it while folded unfolds the list and
-            // edit mode starts unfolded. editClick has already ensured the list is non-empty, so
-            // foldClick's guard passes.
-            if (isFolded) {
-                foldClick();
-            }
-
-        } else {
-            normal_layout.setVisibility(View.VISIBLE);
-            edit_layout.setVisibility(View.GONE);
-            edit_tv.setText(LanguageUtils.getLangValueOrRes("edit", R.string.edit));
+            // Edit mode always starts unfolded. editClick has already ensured the list is
+            // non-empty, so no fold guard is needed here.
+            isFolded = false;
+        } else {
             // Leaving edit mode calls the presenter once per row by index. Products with a
             // non-empty csList get setSizeNum, the others get setBoxNum. For example, a row at
             // index 2 with no csList gets setBoxNum(2, 0, "0", true).
@@ -438,7 +442,43 @@
                 }
             }
         }
-        // The adapter switches mode only after the per-row presenter calls.
+        // The labels, the bottom bars and the adapter switch mode only after the per-row
+        // presenter calls.
+        applyModes();
+    }
+
+    /**
+     * Brings the fold and edit labels in line with isFolded and isEditing: "fold" while folded and
+     * "unfold" otherwise, "done" while editing and "edit" otherwise.
+     */
+    private void applyModeLabels() {
+        if (isFolded) {
+            fold_tv.setText(LanguageUtils.getLangValueOrRes("fold", R.string.fold));
+        } else {
+            fold_tv.setText(LanguageUtils.getLangValueOrRes("unfold", R.string.unfold));
+        }
+        if (isEditing) {
+            edit_tv.setText(LanguageUtils.getLangValueOrRes("done", R.string.done));
+        } else {
+            edit_tv.setText(LanguageUtils.getLangValueOrRes("edit", R.string.edit));
+        }
+    }
+
+    /**
+     * Applies isFolded and isEditing to the labels, the bottom bars and the adapter flags. It
+     * changes no product and makes no presenter call, so it is safe before loadData has run, but
+     * it needs cartAdapter from setupRecyclerView.
+     */
+    private void applyModes() {
+        applyModeLabels();
+        if (isEditing) {
+            normal_layout.setVisibility(View.GONE);
+            edit_layout.setVisibility(View.VISIBLE);
+        } else {
+            normal_layout.setVisibility(View.VISIBLE);
+            edit_layout.setVisibility(View.GONE);
+        }
+        cartAdapter.setListHidden(isFolded);
         cartAdapter.setSelectNumMode(isEditing);
     }
 
